Searching the translation language list only finds a language when the typed text carries the same accents as its name. Someone typing "francais", "espanol" or "portugues" on a keyboard without easy accents gets no result, even though those languages are in the list under their native names. Matching should ignore accents such as é, ç or ñ, the same way it already ignores case. Unaccented queries should find accented names, and accented queries should keep working. A query made only of accent marks should not filter the list down to nothing useful.

Today onTextChanged lower-cases both the query and each candidate string with Locale.ROOT and calls contains. It tries the display name first, then language.code, then the native alias, which it fetches through NativeLanguageNames.getNativeName and caches on language.alias. Lower-casing deals with case, but the comparison is still character by character. "ç" is not "c", so the query "francais" never matches an alias of "français". The display name is probably shown in the user's locale, "French" for instance, and the code is "fr", so the native alias is the only candidate that contains the word typed. Because of the accent, that candidate misses too. With the query "francais" the result list comes back empty under the present lines.

The fix is to fold both sides the same way before comparing: lower-case under Locale.ROOT, decompose with Normalizer.Form.NFD so that "ç" becomes "c" followed by a combining cedilla, drop the combining marks, and compose again with NFC. I keep this in one private static helper, fold, so all three checks run it the same way. The query is folded once per keystroke instead of calling query.toLowerCase(locale) again in every comparison. The local Locale locale variable then has no use and goes away. Locale.ROOT still drives the lower-casing, now inside the helper. With folding, "francais" against the alias "français" compares "francais" with "francais" and the language is kept. An accented query such as "español" folds to "espanol" on both sides and still matches, so nothing that matched before stops matching when query and name carry the same accents.

I strip only the \p{InCombiningDiacriticalMarks} block, U+0300 to U+036F, and not every \p{M} character. A wider class would also remove the kana voicing marks that NFD splits off. Then "か" would start matching "が" in Japanese names, which is a different letter and not an accent. Composing again with NFC afterwards matters as well. NFD breaks Hangul syllables into jamo, and without NFC the query "하" would suddenly match "한". With the recomposition, those scripts compare exactly as they do now. The pattern is compiled once into a static Pattern rather than through String.replaceAll on every call, since it runs for every language on every keystroke.

One edge case is new. A query of nothing but combining accents, for example a lone U+0301, folds to the empty string. Every string contains the empty string, so every language would match. That is misleading, so when the folded query is empty I treat it like an empty query and restore listItems, as the TextUtils.isEmpty branch already does. The check goes after the isEmpty guard, which stays untouched.

Some things stay outside this change on purpose. Letters such as "ø" or "ł" have no canonical decomposition, so they do not fold to "o" or "l". Handling them would need a hand-written table, and that is more than this option calls for. Cyrillic "й" does decompose to "и" plus a breve, so it now matches "и". That fits the intent of forgiving missing accents. The broadening also runs the other way for near-identical letters: a query "e" already matched any name containing "e", and now it also matches names whose only e is "é". That is the point of the feature.

The order of the checks, the short-circuit so each language is added at most once, the null guard on language.code and the alias caching all stay as they are. The cached alias is stored unfolded, exactly as getNativeName returns it, because language.alias is probably shown elsewhere. Only the comparison folds it. The header comment currently says the match is case-insensitive under Locale.ROOT and that only an empty query restores listItems. I update both sentences so they mention accents and the accent-only query. The imports gain java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down these cases. "francais" finds a language whose alias is "français". "Français" and "FRANÇAIS" still find it. "fr" still matches by code. A query of only U+0301 gives back listItems. "か" does not match a name containing only "が".

The only caller builds the watcher with new EngineSearchWatcher(this) and hands it to addTextChangedListener. The constructor and the public owner field do not change, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Filters a TranslateLanguageSheet's language list as the user types. Each change matches the
- * query, case-insensitively under Locale.ROOT, against each language's display name, then its
- * code, then its native alias, and hands the matches to setItems in their original order. An empty
- * query restores the sheet's listItems instead. The native alias is looked up once and stored on
+ * query, ignoring case under Locale.ROOT and accents such as é, ç or ñ, against each language's
+ * display name, then its code, then its native alias, and hands the matches to setItems in their
+ * original order. An empty query, or one made only of accents, restores the sheet's listItems
+ * instead. The native alias is looked up once and stored on
  * the LanguageVO, so filtering changes the sheet's language objects.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import com.mg.translation.language.LanguageVO;
 
 public final class EngineSearchWatcher implements TextWatcher {
@@ -42,18 +45,23 @@
             translateLanguageSheet.setItems(translateLanguageSheet.listItems);
             return;
         }
+        String folded = fold(query);
+        // A query of nothing but accents folds to nothing and would match every language.
+        if (folded.isEmpty()) {
+            translateLanguageSheet.setItems(translateLanguageSheet.listItems);
+            return;
+        }
         ArrayList<LanguageVO> arrayList = new ArrayList<>();
         for (LanguageVO language : translateLanguageSheet.languages) {
             String displayName = NativeLanguageNames.getDisplayName(translateLanguageSheet.context, language);
-            Locale locale = Locale.ROOT;
             // The checks stop at the first match, so each language is added at most once; e.g.
             // query "en" may match by display name before the code is even tried.
-            if (displayName.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            if (fold(displayName).contains(folded)) {
                 arrayList.add(language);
             } else {
                 String str = language.code;
                 // The code may be null, and then this check is skipped.
-                if (str != null && str.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+                if (str != null && fold(str).contains(folded)) {
                     arrayList.add(language);
                 } else {
                     String nativeName = language.alias;
@@ -64,7 +72,7 @@
                         nativeName = NativeLanguageNames.getNativeName(language.code);
                         language.alias = nativeName;
                     }
-                    if (nativeName != null && nativeName.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+                    if (nativeName != null && fold(nativeName).contains(folded)) {
                         arrayList.add(language);
                     }
                 }
@@ -72,4 +80,16 @@
         }
         translateLanguageSheet.setItems(arrayList);
     }
+
+    // Combining accents left after canonical decomposition. Only this block is stripped, so marks
+    // such as kana voicing stay and "か" does not start matching "が".
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Lower-cases under Locale.ROOT, drops combining accents and recomposes what is left, so
+    // "français" folds to "francais" while Hangul syllables stay whole.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
